Each spell sound entry has a duration, but playback ignores it. A sound keeps running until the whole spell animation reaches its total duration, so a short cue inside a long spell overruns its slot. A started sound should stop when its own start plus duration has passed.

Today the update loop starts each sound once, when the truncated clock `iEllapsed` passes its start. It discards the value returned by `sound.play`. The only place sounds are ever stopped is the `ellapsedTime >= totalDuration` block, which stops and disposes every `Sound` at once. The sound's `getDuration()` matters only for computing `totalDuration` in `initialize`. A spell with a sprite running from 0 to 1000 and a sound entry with start 0 and duration 300 therefore lets the sound play until elapsed reaches 1000, or until the clip ends on its own. With the change, the sound is cut on the first frame where `iEllapsed` exceeds 300.

To stop a single playback I need the id that libGDX's `Sound.play` returns, and then `stop(long)`. Calling `stop()` without an id would also work for one entry per file. But it would silence every instance of that `Sound`, and the end-of-spell block already does that. I keep the ids in a new map next to `animSoundState`. Instead of adding a second Boolean map, I reuse the value -1 to mean "nothing to stop". `play` already returns -1 when it fails, so one sentinel covers both a failed start and an already-cut sound. The map is only filled inside the not-muted block, so muted spells never put anything in it. The cut-off loop sits outside the mute check, so a sound that started before the player muted is still cut on time. Re-putting an existing key while iterating `keySet()` does not change the map's structure, so it is safe.

Edge cases come next. A sound entry with duration 0 would otherwise be started and stopped in the same frame, so I only cut entries whose duration is positive. Those keep today's behaviour of running until `totalDuration`. The cut uses `iEllapsed > start + duration`, which matches the sprite window's inclusive upper bound `<= start + duration`. The final block at `totalDuration` stays as it is. Stopping an already-stopped id is harmless there, and it still disposes everything. The fast path with animations off never plays sounds, so it needs nothing.

A test should pin down three cases. A 300-long sound inside a 1000-long spell is stopped once, on the first update past 300. A duration-0 sound is not stopped before `totalDuration`. A muted run never calls `stop(long)`.

@@ -70,6 +70,11 @@
 	 * Per-sound flag set true once that sound has been started, so each sound plays at most once.
 	 */
 	Map<ModelSpellUnitAnimSound,Boolean> animSoundState = new HashMap<>();
+	/**
+	 * Play id returned when each sound is started, used to cut that sound once its own duration
+	 * has passed; -1 marks a sound that failed to start or has already been cut.
+	 */
+	Map<ModelSpellUnitAnimSound,Long> animSoundPlayId = new HashMap<>();
 
 	List<ModelSpellUnitAnimSource> sourceAnims;
 	/**
@@ -330,8 +335,21 @@
 						animSoundState.put(s, true);
 						Sound sound = animSoundToSound.get(s);
 						// Played at the music volume taken from SoundEffectManager.
-						sound.play(SoundEffectManager.getInstance().getMusicVolume());
-					}
+						long playId = sound.play(SoundEffectManager.getInstance().getMusicVolume());
+						animSoundPlayId.put(s, playId);
+					}
+				}
+			}
+
+			// A started sound with a positive duration is cut once the truncated time passes its start
+			// plus duration, even if muted since; a duration of 0 lets it run until totalDuration.
+			for (ModelSpellUnitAnimSound s : animSoundPlayId.keySet())
+			{
+				long playId = animSoundPlayId.get(s);
+				if (playId != -1 && s.getDuration() > 0 && iEllapsed > s.getStarttime() + s.getDuration())
+				{
+					animSoundToSound.get(s).stop(playId);
+					animSoundPlayId.put(s, -1L);
 				}
 			}
 
